The background service closes every device connection and stops itself at the very first poll that finds no activity in the foreground. Nothing is actually measured: if the user switches to another app a few seconds before the one-minute check fires, all connections are torn down, and reopening the app right after means reconnecting from scratch. The counter field meant for this is never used.

The service should only release connections once the app has stayed in the background for about five minutes. Any check that finds the app in the foreground again should restart that wait.

Today the poll chain is simple. onStartCommand starts one chain while mIsRunning is false. sendBackgroundCheckOnce posts MSG_CHECK_BACKGROUND with a delay of 60 * 1000 ms. The handler then asks checkAppIsStayInBackLongtime(), and if that returns true it calls closeAllConn() and stopSelf(); otherwise it posts the next check. The method's name promises a "long time", but its body only returns the negation of isActivityRunningForground(). Its own comment admits that no time is measured. So "long time" really means "anywhere between zero and sixty seconds, depending on where in the interval the user left".

The cost is concrete. Closing all connections is the most expensive thing this service does, and it is triggered by a single sample. A user who glances at a notification, answers a short call or switches apps for a moment can come back to a dead connection. That only needs a background window that happens to cover one check tick. The field mCheckBackgroundTimes is declared and initialised to 0 but never read or written, which suggests a streak counter was intended and never wired in.

What I want is a real grace period. The service should count a background streak that begins at the first check finding no foreground activity. The streak continues while later checks keep finding none, and it ends as soon as one check sees the app in the foreground. Connections are closed only when the streak has lasted at least a fixed timeout, which I set to five minutes. The poll interval stays at one minute, now named CHECK_INTERVAL_MS instead of the bare 60 * 1000 in sendMessageDelayed, and the timeout becomes BACKGROUND_TIMEOUT_MS next to it.

For the measurement I record SystemClock.elapsedRealtime() at the first background check of a streak in a new field, mBackgroundSinceMs, with -1 meaning no streak. mCheckBackgroundTimes becomes the number of consecutive background checks in the streak. The decision compares elapsed time against the timeout. I could count checks instead and stop after five, which is what the idle counter hints at. But Handler delays run on uptime, which probably does not advance while the device is in deep sleep, so five checks can span far more than five minutes of real time. elapsedRealtime does include sleep. A streak that began before the device slept is therefore judged by the time that really passed, and the connections are released at the first check after wake-up. I keep the counter anyway because it makes the log lines readable, and it is the natural thing to print when the streak ends.

The decision stays in checkAppIsStayInBackLongtime(), so its name finally describes what it does. It keeps its signature and stays private. If the app is in the foreground, it resets the streak and returns false. Otherwise it starts the streak if none is running, increments the counter, and returns whether now minus mBackgroundSinceMs is at least BACKGROUND_TIMEOUT_MS. Because the check now has side effects, it must be called exactly once per handled message. The handler already does that. The reset is a small private helper, resetBackgroundState(), because three places need it.

Those three places are worth spelling out. The first is the foreground branch of the check. The second is onStartCommand. When a chain is being started, the state is cleared so that a restarted service never inherits an old streak. When a start request arrives while the chain is already running, the streak is also cleared. Such a request most probably comes from the app being in use again, so counting from zero is the honest reading. This is the one behaviour change a caller could notice: repeated starts now push the shutdown further out, where before they did nothing. The third place is onDestroy, next to clearing mIsRunning, so the fields do not linger if the service object is reused after a stop.

Now an example. Say the app leaves the foreground ten seconds after the service starts. Under the present code the check at 60 s sees no foreground activity and closes every connection right away. Under the new code the check at 60 s opens the streak with mBackgroundSinceMs equal to that moment and a background time of 0 ms, so it posts the next check. The checks at 120, 180, 240 and 300 s report 60000 through 240000 ms and keep polling. The check at 360 s reports 300000 ms, which satisfies the greater-or-equal comparison. It logs six background checks, closes the connections and stops. The effective grace after leaving the app is therefore between the timeout and the timeout plus one interval, here 350 s.

A second example: the user leaves at 10 s, returns at 200 s and leaves again at 250 s. The checks at 60, 120 and 180 s build a streak of three. The check at 240 s sees the app in the foreground, logs that it came back after three background checks, and resets. The check at 300 s starts a fresh streak, and connections are released at the check at 600 s at the earliest. The present code would already have closed everything at 60 s.

There is a known limit. Sampling once a minute cannot see a visit to the foreground that falls entirely between two ticks. If the user opens and leaves the app within a single interval, the streak continues as if nothing happened. Fixing that would need an event from the lifecycle callbacks. Besides getInstance(), the only method of BaseActivityLifycycleCallbacks this class uses is isActivityRunningForground(), so I stay within polling. The longer timeout already makes the result far more forgiving than a single sample.

Ordering in the handler also changes slightly. The stop log now includes mCheckBackgroundTimes, so I write it before stopSelf() rather than after. stopSelf() most likely leads to onDestroy asynchronously, but logging first avoids depending on that. The handler comments change too. The else branch is no longer only "app still visible"; it also covers "in the background but not yet long enough". The class header said connections close as soon as no activity is in the foreground, and now has to say they close after the app has stayed in the background for the timeout.

Other things stay as they are. mIsRunning still guards against parallel chains and against late messages after destruction. The poll still runs on the lazily created pollHand. closeAllConn() is still subscribed with both actions swallowing the result. onStartCommand still returns the super value. The only new import is android.os.SystemClock.

A test should pin down a few things. Stub the foreground state and advance the clocks. No close may happen at a background time of 0, 60000 or 240000 ms. The close must happen when the background time reaches exactly 300000 ms. A single foreground sample must reset both the counter and the start time. A second onStartCommand while running must reset the streak without posting another message. After onDestroy, the counter must be 0 and mBackgroundSinceMs must be -1.

@@ -1,9 +1,11 @@
 /*
  * Polls, about once a minute while the service is started, whether any activity of the app is
- * still in the foreground, and when none is, closes every device connection through the SDK and
- * stops itself. onStartCommand starts the poll only while mIsRunning is false, so repeated start
- * requests do not stack extra polls. Each check runs on a lazily created Handler and reposts
- * itself while the app is still visible. onDestroy clears mIsRunning and removes any pending check
+ * still in the foreground. Once consecutive checks have found none for at least the background
+ * timeout, it closes every device connection through the SDK and stops itself; a check that sees
+ * the app in the foreground again, or a new start request, restarts that wait. onStartCommand
+ * starts the poll only while mIsRunning is false, so repeated start requests do not stack extra
+ * polls. Each check runs on a lazily created Handler and reposts itself until the service stops.
+ * onDestroy clears mIsRunning and the background streak, and removes any pending check
  * message, so no check runs after the service is gone.
  */
 package service;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import base.module.BaseActivityLifycycleCallbacks;
 
@@ -32,7 +35,25 @@
      * this value.
      */
     private static final int MSG_CHECK_BACKGROUND = 1;
+    /**
+     * Delay between two background checks.
+     */
+    private static final long CHECK_INTERVAL_MS = 60 * 1000;
+    /**
+     * How long the app has to stay in the background, measured from the first check that found it
+     * there, before all connections are closed and the service stops.
+     */
+    private static final long BACKGROUND_TIMEOUT_MS = 5 * 60 * 1000;
+    /**
+     * Number of consecutive checks that found no activity in the foreground; back to 0 as soon as
+     * a check sees the app in the foreground again.
+     */
     private int mCheckBackgroundTimes = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the first check of the current background streak, or -1
+     * while no streak is running. elapsedRealtime keeps counting during deep sleep.
+     */
+    private long mBackgroundSinceMs = -1;
     /**
      * True from the first onStartCommand until onDestroy; it blocks a second poll chain and makes
      * a check that is already being dispatched after destruction do nothing.
@@ -60,7 +81,12 @@
         // parallel poll chain.
         if (!mIsRunning) {
             mIsRunning = true;
+            resetBackgroundState();
             sendBackgroundCheckOnce();
+        } else {
+            // A start request while polling most probably comes from the app being used again, so
+            // the background streak starts over from the next check.
+            resetBackgroundState();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -73,6 +99,7 @@
         if (mIsRunning) {
             mIsRunning = false;
         }
+        resetBackgroundState();
         LogUtil.e("BackgroudService", "BackgroudService onDestroy");
         // pollHand stays null if no check was ever scheduled.
         if (pollHand != null)
@@ -108,13 +135,15 @@
                                                     public void call(Throwable throwable) {
                                                     }
                                                 });
+                                LogUtil.e("BackgroudService", "stayInBackLongTime and stop service after "
+                                        + mCheckBackgroundTimes + " background checks");
                                 // Stopping leads to onDestroy, which clears mIsRunning and removes
                                 // pending messages, so this is the last check of the chain.
                                 stopSelf();
-                                LogUtil.e("BackgroudService", "stayInBackLongTime and stop service");
                             } else {
-                                // App still visible: post the next check, which continues the
-                                // single poll chain.
+                                // App still visible, or not yet in the background for
+                                // BACKGROUND_TIMEOUT_MS: post the next check, which continues
+                                // the single poll chain.
                                 sendBackgroundCheckOnce();
                             }
                         }
@@ -124,18 +153,45 @@
             });
         }
 
-        // One check 60 * 1000 = 60000 ms after posting; if the app is in the foreground then, the
-        // check posts itself again.
-        pollHand.sendMessageDelayed(Message.obtain(pollHand, MSG_CHECK_BACKGROUND), 60 * 1000);
+        // One check CHECK_INTERVAL_MS = 60000 ms after posting; unless the app has then been in the
+        // background for BACKGROUND_TIMEOUT_MS, the check posts itself again.
+        pollHand.sendMessageDelayed(Message.obtain(pollHand, MSG_CHECK_BACKGROUND), CHECK_INTERVAL_MS);
     }
 
 
     /**
-     * 简单判断检测---是否所有的activity都停止了
+     * 判断检测---是否所有的activity都停止了，且已持续足够长的时间
+     * Returns true once every check since the first one that found no foreground activity has
+     * also found none, and at least BACKGROUND_TIMEOUT_MS have passed since that first check.
+     * Updates the background streak, so it must run exactly once per check.
      */
     private boolean checkAppIsStayInBackLongtime() {
-        // No time is measured here; "long time" only means that no activity was in the foreground
-        // when a check fired, at least one poll interval after it was scheduled.
-        return !BaseActivityLifycycleCallbacks.getInstance().isActivityRunningForground();
+        if (BaseActivityLifycycleCallbacks.getInstance().isActivityRunningForground()) {
+            // Back in the foreground: the next background check starts a new streak.
+            if (mCheckBackgroundTimes > 0) {
+                LogUtil.e("BackgroudService", "app back to foreground after "
+                        + mCheckBackgroundTimes + " background checks");
+            }
+            resetBackgroundState();
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mBackgroundSinceMs < 0) {
+            mBackgroundSinceMs = now;
+        }
+        mCheckBackgroundTimes++;
+        long backgroundMs = now - mBackgroundSinceMs;
+        LogUtil.e("BackgroudService", "app in background, check " + mCheckBackgroundTimes
+                + ", " + backgroundMs + " ms");
+        return backgroundMs >= BACKGROUND_TIMEOUT_MS;
+    }
+
+    /**
+     * Forgets the current background streak, so the next check that finds the app in the
+     * background starts counting from zero.
+     */
+    private void resetBackgroundState() {
+        mCheckBackgroundTimes = 0;
+        mBackgroundSinceMs = -1;
     }
 }
